The seller assignment page lists the sellers in whatever order the database query returns them, and the seller already on the sale is marked wherever that row happens to fall. In a shop with many sellers, the user has to read down the whole list to find a name, or to see who holds the sale. The document's seller should be the first row, still marked, followed by all the others in alphabetical order as a reader of the device's language expects. Sellers without a name go last. Nobody may disappear from the list, and assigning a seller must work as before.

The page fills itself by selecting every LMBVendeur and adding one row per result, in the order the result comes back. The select is built from the class alone, so nothing here asks for an order. What the user sees is then whatever the storage layer gives, probably something close to insertion order. The only guidance on the page is the mark on the row whose key equals that of the document's seller, and that row can sit anywhere.

That is awkward for what the page is for. Somebody opens it either to see who has the sale or to hand the sale to a colleague. The first need is best served by having the current seller at the top, the second by having names where the eye expects them. Both are questions of display order, and the page already has everything required to settle them: the loaded sellers, their pseudo and the seller of the document.

I could try to push the ordering into the query. The code here only shows a select constructed with a class, so I would have to rely on an ordering facility I cannot confirm from these lines, and on a column name as well. It would also leave the other half unsolved, since the row to promote depends on the document and not on a stored column. Sorting the loaded list in memory handles both rules in one comparison, and the page already loads every seller anyway, so no extra query is needed.

The comparison has three steps. A seller who is the document's goes before one who is not. Then a seller with a name goes before one without. Then names are compared with a Collator for the default locale. I prefer that to plain string comparison because the names are for people: by character code, "émile" lands after "Zoé", since both the accent and the lower case push it beyond the capitals. The collator places it among the E names, where a French reader looks for it.

Take sellers stored as Zoé, Bruno, émile, Alice, with Bruno on the document. At present the rows read Zoé, Bruno, émile, Alice, with the mark on the second. With the new order they read Bruno, Alice, émile, Zoé, and the mark is on the first. Now take a document without a seller and a result of a seller whose pseudo is null, then Paul, then Anne. Today the nameless row comes first; afterwards the rows are Anne, Paul and the nameless one, with no row marked, because a null document seller matches nobody.

The null pseudo deserves care because sorting introduces a risk that was not there before. Handing a null pseudo to setText merely gives an empty row, whereas handing null to the collator would throw and take the whole page down. So the sort works on a cleaned name, where null becomes the empty string and surrounding blanks are trimmed. A pseudo made only of blanks therefore counts as nameless too. The displayed text remains the raw pseudo; the cleaned form serves only for comparing. Two sellers with the same name keep their relative order from the query, since Collections.sort is stable.

The test for being the document's seller is now needed in two places, for the order and for the mark. I move it into one small method and use it for both, so that the first row and the marked row cannot drift apart. The key comparison itself stays exactly as it is written today. I sort a copy, because the list comes from UIFront and I do not want to assume that it is mutable, or that nobody else holds it. For the sort I stay with Collections.sort, which does not depend on a recent Android API level as List.sort does.

The tap handling needs no change, since each row still captures its own seller and not a position. VenteActivity builds this page with an activity, a container and its refresh callback, and that constructor is not affected. One visible consequence is that after a new seller is assigned, the next rebuild moves that person to the top. That is the intended reading of the page, but the file and class comments describe the list, so both should mention the order.

A test should pin the order rather than the widgets: the document's seller first even when the name is last in the alphabet, accented and lower-case names in their natural place, and null and blank names at the end. It should also check that as many rows come out as sellers went in, that exactly one is marked when the document's seller is among them, and that a document without a seller gives a purely alphabetical list with no mark.

@@ -1,6 +1,7 @@
 /*
- * Shows every seller as one row and marks the seller already set on the current document. The rows
- * are rebuilt on each refresh. A tap on a row writes that seller into the document, saves it, and
+ * Shows every seller as one row and marks the seller already set on the current document. That
+ * seller comes first and the others follow in alphabetical order. The rows are rebuilt, in that
+ * order, on each refresh. A tap on a row writes that seller into the document, saves it, and
  * reports code 412 through the shared OnDataRefresh callback.
  */
 package fr.zalritia.commons.activities;
@@ -22,11 +23,14 @@
 import fr.zalritia.core.model.LMBVendeur;
 import fr.zalritia.core.model.document.LMDocument;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Seller assignment of the current sale: the list of sellers, the one of the document marked; a tap
- * assigns the seller to the document and goes back to the basket (code 412).
+ * Seller assignment of the current sale: the list of sellers by name, the one of the document marked
+ * and placed first; a tap assigns the seller to the document and goes back to the basket (code 412).
  */
 public class AttributionVenteFragment extends LMBRefreshFragments {
 
@@ -58,6 +62,36 @@
         if (listVendeurs != null) fill();
     }
 
+    /**
+     * Copy of the given sellers in display order: the seller of the document first, then the others
+     * by name, then those without a name. Sellers with the same name keep the order they came in.
+     */
+    private static List<LMBVendeur> ordonner(List<LMBVendeur> vendeurs, final LMBVendeur vendeurDoc) {
+        // The collator follows the language of the device, so an accent or a small letter does not
+        // push a name to the end.
+        final Collator collator = Collator.getInstance();
+        List<LMBVendeur> ordonnes = new ArrayList<>(vendeurs);
+        Collections.sort(ordonnes, (a, b) -> {
+            boolean aDuDoc = isVendeurDoc(a, vendeurDoc);
+            if (aDuDoc != isVendeurDoc(b, vendeurDoc)) return aDuDoc ? -1 : 1;
+            String nomA = getNomDeTri(a);
+            String nomB = getNomDeTri(b);
+            if (nomA.isEmpty() != nomB.isEmpty()) return nomA.isEmpty() ? 1 : -1;
+            return collator.compare(nomA, nomB);
+        });
+        return ordonnes;
+    }
+
+    private static boolean isVendeurDoc(LMBVendeur vendeur, LMBVendeur vendeurDoc) {
+        return vendeurDoc != null && vendeurDoc.getKeyValue() == vendeur.getKeyValue();
+    }
+
+    /** Name used for sorting only, never null; the row shows the pseudo as it is stored. */
+    private static String getNomDeTri(LMBVendeur vendeur) {
+        String pseudo = vendeur.getPseudo();
+        return pseudo == null ? "" : pseudo.trim();
+    }
+
     private void fill() {
         // Old rows are removed first so that repeated refreshes do not stack duplicates.
         listVendeurs.removeAllViews();
@@ -65,13 +99,13 @@
         // With no current document the list stays empty.
         if (doc == null) return;
         LMBVendeur vendeurDoc = doc.getVendeur();
-        // Every seller stored is listed, with no filter.
+        // Every seller stored is listed, with no filter; only the order is decided here.
         List<LMBVendeur> vendeurs = UIFront.getListOf(new LMBSimpleSelect<>(LMBVendeur.class));
-        for (final LMBVendeur vendeur : vendeurs) {
+        for (final LMBVendeur vendeur : ordonner(vendeurs, vendeurDoc)) {
             View line = getLayoutInflater().inflate(R.layout.item_attribution_vendeur, listVendeurs, false);
             ((TextView) line.findViewById(R.id.item_vendeur_nom)).setText(vendeur.getPseudo());
             line.findViewById(R.id.item_vendeur_selected).setVisibility(
-                    vendeurDoc != null && vendeurDoc.getKeyValue() == vendeur.getKeyValue() ? View.VISIBLE : View.INVISIBLE);
+                    isVendeurDoc(vendeur, vendeurDoc) ? View.VISIBLE : View.INVISIBLE);
             line.setOnClickListener(v -> {
                 Log_User.logClick(Log_User.Element.PANIER_FRAGMENT_OPTIONS_CLICK_ASSIGNER_VENDEUR, vendeur.getKeyValue());
                 doc.setVendeur(vendeur);
